When a BLAST match entry is written, the query row and the subject row of each alignment chunk are produced by two separate copies of the same position arithmetic and number alignment. The stated start positions are overwritten along the way, and the final consistency check has to repeat part of the sums. A correction to one row can easily miss the other. Rewrite this part so that both sequences follow a single set of rules for direction, step and layout. The printed text and the discrepancy exception must stay exactly as they are.

The awkward part of the single-entry writer is its bookkeeping. Each sequence in an alignment has a start, a stated end, a sign and an increment, and all of them live as loose locals with a query or subject prefix. The code that prints a chunk then works on those locals twice, once for the query and once for the subject. The two stretches differ only in the label, the segment and the prefix of the variables they touch.

The arithmetic is subtle enough that having two copies is a real cost. The printed start is the current position. After the segment is printed, the position moves on by the number of non-gap characters times the signed increment, and the printed end is one sign step back from there. That relies on the increment being signed while the step back uses the bare sign, not the increment. For a translated program these differ, and confusing them in one copy would give wrong ends on one side only.

A second awkwardness is that queryStart and subjectStart stop meaning what they say. They begin as the stated starts and are then advanced inside the loop, so by the time the consistency check runs they hold the position after the last character. The check therefore has to subtract querySign and subjectSign again, once in the condition and once more in the message for each side. The rule for what counts as the last position is written out six times in all.

I want one small object per sequence that owns the label, the direction, the signed step and the current position. I call it AlignmentSide and keep it private and nested, since nothing outside this formatter has a reason to know about it. It takes the start, the stated end and the unsigned increment, works out the direction itself, and offers two operations: write a row, and report the last position covered. With it the loop says what it does, which is a query row, a marks row and a subject row.

A plain static helper for a row is the obvious smaller alternative, and I considered it. It would need the writer, label, segment, position, sign, increment, digits and indent, and it would have to return the advanced position for the caller to store. That removes the duplicated printing but leaves the mutable position and the sign with the caller, so the check would still do its own subtraction. The state and the rule belong together, which is why I prefer an object here.

I also thought about moving the alignment strings into the same object so that it could cut its own segments. The marks line gets in the way: it is cut with the same fpos and fend as the other two but has no positions at all. Cutting two strings in one place and the third in another would make the loop harder to follow. So the three substring calls stay together, and each side only receives the segment it has to print.

The direction rule carries over unchanged. A range whose start is less than or equal to its end gets sign 1, and a reversed one gets -1. A single-position range, where start equals end, therefore still counts upwards. The constructor multiplies the increment by that sign, which takes the place of the two separate multiplications done today. The increments themselves are still chosen per program before the sides are built, because that choice is about the program and not about either sequence.

Take a query that starts at 100 and runs upwards with increment 3, and a first segment holding 53 non-gap characters. Today queryStart becomes 100 plus 159, which is 259, and the printed end is 258. In the new form the position starts at 100, the step is 3, the row advances the position to 259, and lastPosition returns 259 minus 1, again 258. The next row opens at 259 in both cases.

Now take a reversed subject from 500 to 448 with increment 1 and a single segment of 53 non-gap characters. Today subjectSign is -1, subjectInc becomes -1, subjectStart moves to 447 and the printed end is 447 plus 1, or 448. The new object gets the same sign from the same comparison, moves its position to 447 and reports 448. That equals the stated end, so the check passes either way.

The check itself keeps its shape, its place after the output and its message, including the existing spelling. Only the calculated ends change their source. If a query starts at 100 and states an end of 150, but its only segment has 53 counted characters at increment 1, the calculated end is 152 before and after the rewrite. The exception still reports 150 as specified and 152 as calculated. Once the check asks the same method that printed the row end, the message and the last printed row cannot drift apart.

Number alignment gets its own small method, printPosition, because it occurs twice within every row. It writes digits minus the text length plus one spaces and then the number. With digits at 3, the position 500 gets one space and the position 99 gets two, as now. Both labels are passed in at their present width of eight characters, "Query:  " with two trailing spaces and "Subject:" with none, so the marks offset of digits plus 10 still lines up.

One oddity I leave alone on purpose is a segment made up only of gaps. Nothing is counted, so the position does not move, and a row sitting at 153 with sign 1 prints 153 at the left and 152 at the right. Whether that should read differently is a question about the output format, and this work is meant to leave the output untouched. If someone decides on another convention later, there will be a single method to change.

Nothing changes for callers. The formatter for preferred results passes its writer, the results, the matches array and true for indent, and it keeps getting the same text. Each side is created inside the method for a single entry, so no position can leak from one match to the next. One comment does need mending: the note on the counting method says the padding spaces are added by its caller. That stops being true once the row method does the calling, so it should name the entry writer instead.

A test should compare whole blocks of text rather than fragments, since spacing is the easiest thing to break here. I would pin down a forward alignment that wraps over several chunks, a reversed subject, a translated query with increment 3, a chunk of nothing but gaps, and the same entry with and without indent. One more case should state a wrong end and assert the exact exception message, together with the fact that the block was written before the exception was thrown.

@@ -218,11 +218,7 @@
     
     BLASTQuery request = results.getQuery();
     
-    // A reversed range, where start is greater than end, gives sign -1, so positions count down as
-    // the alignment is walked.
-    int querySign = (queryStart <= queryEnd) ? 1 : -1;
-    int subjectSign = (subjectStart <= subjectEnd) ? 1 : -1;
-    // positions advanced per alignment character, depending on the program
+    // positions advanced per alignment character, depending on the program and without direction
     int queryInc = 1;
     int subjectInc = 1;
     BLASTProgram pgm = request.getProgram();
@@ -248,8 +244,8 @@
       break;
     }
     
-    queryInc *= querySign;
-    subjectInc *= subjectSign;
+    AlignmentSide querySide = new AlignmentSide("Query:  ", queryStart, queryEnd, queryInc);
+    AlignmentSide subjectSide = new AlignmentSide("Subject:", subjectStart, subjectEnd, subjectInc);
     
     String query = match.queryAlign();
     String marks = match.alignMarks();
@@ -290,22 +286,7 @@
       String fMarks = marks.substring(fpos, fend);
       String fSubject = subject.substring(fpos, fend);
       
-      if (indent)
-        out.print("    ");
-      out.print("Query:  ");
-      String sval = String.valueOf(queryStart);
-      out.print(TNGSpaces.getString(digits - sval.length() + 1));
-      out.print(sval);
-      out.print(' ');
-      out.print(fQuery);
-      // Advances past the chunk's non-gap characters; the printed end is one step back. Start 100
-      // with 53 non-gap characters and step 1 gives next start 153 and end 152; with step 3 it
-      // gives 259 and 258.
-      queryStart += countSignificantCharacters(fQuery) * queryInc;
-      sval = String.valueOf(queryStart - querySign);
-      out.print(TNGSpaces.getString(digits - sval.length() + 1));
-      out.print(sval);
-      out.println();
+      querySide.printRow(out, fQuery, digits, indent);
       if (indent)
         out.print("    ");
       // digits + 10 equals the width of "Query:  " plus the number field (digits + 1) plus the
@@ -313,19 +294,7 @@
       out.print(TNGSpaces.getString(digits + 10));
       out.print(fMarks);
       out.println();
-      if (indent)
-        out.print("    ");
-      out.print("Subject:");
-      sval = String.valueOf(subjectStart);
-      out.print(TNGSpaces.getString(digits - sval.length() + 1));
-      out.print(sval);
-      out.print(' ');
-      out.print(fSubject);
-      subjectStart += countSignificantCharacters(fSubject) * subjectInc;
-      sval = String.valueOf(subjectStart - subjectSign);
-      out.print(TNGSpaces.getString(digits - sval.length() + 1));
-      out.print(sval);
-      out.println();
+      subjectSide.printRow(out, fSubject, digits, indent);
       
       fpos += flen;
       matchlen -= flen;
@@ -337,23 +306,78 @@
     // After the last chunk, the next start minus one step must equal the stated end. Any mismatch
     // between the counted characters, the step and the entry's ends raises this exception, after
     // the block has already been written and flushed.
-    if (queryStart - querySign != queryEnd || subjectStart - subjectSign != subjectEnd)
+    if (querySide.lastPosition() != queryEnd || subjectSide.lastPosition() != subjectEnd)
       throw new RuntimeException(
         "Data/algorithm discrepency:\n" +
         "    Specified query end:  " + queryEnd + "\n" +
-        "    Calculated query end: " + (queryStart - querySign) + "\n" +
+        "    Calculated query end: " + querySide.lastPosition() + "\n" +
         "\n" +
         "    Specified subject end:  " + subjectEnd + "\n" +
-        "    Calculated subject end: " + (subjectStart - subjectSign) + "\n" +
+        "    Calculated subject end: " + subjectSide.lastPosition() + "\n" +
         match
         );
   }
   
+  /** One side of an alignment, tracking the sequence position reached as its rows are written. */
+  private static class AlignmentSide
+  {
+    /** the row label, padded to the width shared by both sides */
+    private final String label;
+    /** the direction in which positions run, 1 or -1 */
+    private final int sign;
+    /** the signed number of positions covered by one non-gap character */
+    private final int step;
+    /** the position of the next non-gap character */
+    private int position;
+    
+    /** Start a side at its first position; the stated end only decides the direction. */
+    AlignmentSide(String label, int start, int end, int increment)
+    {
+      this.label = label;
+      this.position = start;
+      // A reversed range, where start is greater than end, gives sign -1, so positions count down
+      // as the alignment is walked.
+      this.sign = (start <= end) ? 1 : -1;
+      this.step = increment * sign;
+    }
+    
+    /** Write one row of this side and advance past its non-gap characters. */
+    void printRow(PrintWriter out, String segment, int digits, boolean indent)
+    {
+      if (indent)
+        out.print("    ");
+      out.print(label);
+      printPosition(out, position, digits);
+      out.print(' ');
+      out.print(segment);
+      // The printed end is one position back from the next start. Start 100 with 53 non-gap
+      // characters and step 1 gives next start 153 and end 152; with step 3 it gives 259 and
+      // 258.
+      position += countSignificantCharacters(segment) * step;
+      printPosition(out, lastPosition(), digits);
+      out.println();
+    }
+    
+    /** The last position covered by the rows written so far. */
+    int lastPosition()
+    {
+      return position - sign;
+    }
+  }
+  
+  /** Write a position right-aligned in the given number of digits, after one space. */
+  private static void printPosition(PrintWriter out, int position, int digits)
+  {
+    String text = String.valueOf(position);
+    out.print(TNGSpaces.getString(digits - text.length() + 1));
+    out.print(text);
+  }
+  
   /** Count the non-gap characters in a single alignment segment. */
   private static int countSignificantCharacters(String pattern)
   {
     // Only '-' is skipped as a gap; every other character is counted, including padding spaces
-    // added by the caller.
+    // added by the entry writer.
     int len = pattern.length();
     int count = 0;
     for (int i = 0; i < len; i++)
